The barcode sheet settings accept any number as the row count, column count or margin, whether set by a caller or read from the database. Zero rows then reaches the page layout, which divides the page height by it. Make the settings hold only usable values: at least one row, at least one column, and a finite margin of zero or more. Setting anything else should fail with an IllegalArgumentException. Loading should ignore an unusable stored value and keep the one already held. Calling code should also be able to check a value beforehand. Stored keys stay the same.

The three numeric setters here do nothing but assign. setRows, setColumns and setMargin take whatever number arrives, so zero, a negative count or a NaN margin goes straight into the object. The load method is just as trusting: it asks the database settings for a value under the key plus a suffix and puts the answer directly into the field.

That matters because of what the numbers are for. BarcodePDFPage creates a settings object, calls load, and then works out a label height by dividing the imageable height by getRows and casting to int. It reads the columns and the margin from the same object. Nothing between the stored value and that division asks whether the count makes sense.

Take a stored row count of 0. Today load assigns 0 and getRows returns 0. The imageable height is probably a double, as it is in java.awt.print.PageFormat, so the division does not throw. It gives positive infinity, and the cast turns that into 2147483647. The page is then laid out with an absurd label height and no hint of the cause. A stored count of -2 with a height of 800 gives -400, which is just as useless and just as quiet.

With the new rule, the same load on an object that holds 6 rows sees 0, finds it unusable and leaves 6 in place. A height of 800 then gives 133 after the cast. For columns, an object holding DEFAULT_COLUMNS keeps 4 when the database says 0, and takes 3 when the database says 3. Good stored values come through exactly as they do now.

I want the rule in the settings class and not in the page code. A check beside the division would protect one calculation for one of the three values, and every other reader of the getters would need its own copy. This class is where the numbers enter, both through setters and through load, so guarding those entrances is enough for the getters to be trusted afterwards.

The two entrances deserve different reactions. A caller that passes 0 to setRows is making a mistake at that moment and can be told, so an IllegalArgumentException that states the minimum and the offending value is right. Silently clamping 0 to 1 would hide the mistake and print one huge label per column. The check comes before the assignment, so a refused call leaves the previous value untouched.

Loading is another matter. The person printing did not necessarily choose the bad number, and an exception from load would stop printing altogether over one poor stored setting. The method already has a convention for values it cannot get: the current field is passed as the default, so a missing setting keeps what was held before. Treating an unusable value like a missing one extends that convention, and the comment there needs to say so. I prefer it to resetting to the DEFAULT constants, because the object may have been given other values before load.

Each value is judged separately. If the stored rows are bad but the columns and margin are fine, only the rows are skipped. Rejecting the whole set would throw away good settings for no gain, since none of the three checks depends on another.

The limits themselves are easy to defend. One row and one column is the smallest sheet that can carry a label. A margin of 0 is legitimate for someone who wants labels edge to edge, so the lower bound there is inclusive. For the margin I also have to consider doubles that are not ordinary numbers. Comparing NaN with greater-or-equal is false, so the minimum test already refuses it, and negative infinity fails the same test. Only positive infinity passes the comparison, so it needs an explicit Double.isInfinite check.

I am not setting upper limits. A very large row count can also bring the label height down to 0, but where that happens depends on the paper, and these settings know nothing about the paper. Any ceiling I chose here would be a guess that might refuse a layout somebody uses. The same goes for a margin wider than the sheet: that comparison belongs where the page size is known.

A settings screen, if one feeds these setters, probably wants to test input before committing it, not catch an exception. So I make the three tests public and static, next to public minimum constants, and use the same tests in the setters and in load. That way the rule exists once, and a form can also use the constants as the lower bounds of its number fields. Whether some existing form can currently pass 0 still has to be checked, because it would now get an exception.

The stored format does not move. The suffixes for rows, columns and margin are read exactly as before, and store keeps writing the fields under its own keys. One consequence is worth knowing: skipping a bad stored value does not repair the database. It stays there, ignored on every load, until store is called, and then the value actually held replaces it. I find that better than having load write as a side effect.

Tests should pin the boundaries. Setting 1 row, 1 column and a 0 margin must succeed, while 0 and -1 for the counts, and -0.1, NaN and positive infinity for the margin, must throw and leave the getter's answer unchanged. For loading, a stored 0 must keep the value held before, including one set earlier that differs from the default, and a bad row count beside good columns must still let the columns through. A plain store followed by load with valid numbers should return the same numbers.

@@ -14,6 +14,18 @@
     public static final int DEFAULT_COLUMNS = 4;
     /** Alapértelmezett margó: 5mm. */
     public static final int DEFAULT_MARGIN = 5;
+    /** Sorok megengedett legkisebb száma: 1.
+     * @see #setRows(int)
+     */
+    public static final int MIN_ROWS = 1;
+    /** Oszlopok megengedett legkisebb száma: 1.
+     * @see #setColumns(int)
+     */
+    public static final int MIN_COLUMNS = 1;
+    /** Margó megengedett legkisebb értéke: 0mm.
+     * @see #setMargin(double)
+     */
+    public static final double MIN_MARGIN = 0;
 
     /** Beállítások kulcsa. */
     private final String key;
@@ -49,9 +61,14 @@
     }
 
     /**
-     * @param rows the rows to set
+     * @param rows the rows to set, at least {@link #MIN_ROWS}
+     * @throws IllegalArgumentException if the value is not valid
      */
     public void setRows(int rows) {
+        if (!isValidRows(rows)) {
+            throw new IllegalArgumentException(
+                    "rows must be at least " + MIN_ROWS + ": " + rows);
+        }
         this.rows = rows;
     }
 
@@ -63,9 +80,14 @@
     }
 
     /**
-     * @param columns the columns to set
+     * @param columns the columns to set, at least {@link #MIN_COLUMNS}
+     * @throws IllegalArgumentException if the value is not valid
      */
     public void setColumns(int columns) {
+        if (!isValidColumns(columns)) {
+            throw new IllegalArgumentException(
+                    "columns must be at least " + MIN_COLUMNS + ": " + columns);
+        }
         this.columns = columns;
     }
 
@@ -77,9 +99,14 @@
     }
 
     /**
-     * @param margin the margin to set
+     * @param margin the margin to set, finite and at least {@link #MIN_MARGIN}
+     * @throws IllegalArgumentException if the value is not valid
      */
     public void setMargin(double margin) {
+        if (!isValidMargin(margin)) {
+            throw new IllegalArgumentException(
+                    "margin must be finite and at least " + MIN_MARGIN + ": " + margin);
+        }
         this.margin = margin;
     }
 
@@ -117,10 +144,22 @@
         // different keys do not overwrite each other.
         encoding = Database.getInstance().getSettings().get(key + ".encoding", encoding);
         // The current field value is passed as the default, so a missing stored setting keeps the
-        // value held before load.
-        rows = Database.getInstance().getSettings().get(key + ".rows", rows);
-        columns = Database.getInstance().getSettings().get(key + ".columns", columns);
-        margin = Database.getInstance().getSettings().get(key + ".margin", margin);
+        // value held before load. A stored number that the setter would refuse is treated like a
+        // missing one; it stays in the database until the next store.
+        final int storedRows = Database.getInstance().getSettings().get(key + ".rows", rows);
+        if (isValidRows(storedRows)) {
+            rows = storedRows;
+        }
+        final int storedColumns =
+                Database.getInstance().getSettings().get(key + ".columns", columns);
+        if (isValidColumns(storedColumns)) {
+            columns = storedColumns;
+        }
+        final double storedMargin =
+                Database.getInstance().getSettings().get(key + ".margin", margin);
+        if (isValidMargin(storedMargin)) {
+            margin = storedMargin;
+        }
         pageFilled = Database.getInstance().getSettings().get(key + ".pageFilled", pageFilled);
     }
 
@@ -135,4 +174,29 @@
         Database.getInstance().getSettings().set(key + ".pageFilled", pageFilled);
     }
 
+    /** Használható-e az érték sorok számaként.
+     * @param rows the rows to check
+     * @return true if {@link #setRows(int)} accepts the value
+     */
+    public static boolean isValidRows(int rows) {
+        return rows >= MIN_ROWS;
+    }
+
+    /** Használható-e az érték oszlopok számaként.
+     * @param columns the columns to check
+     * @return true if {@link #setColumns(int)} accepts the value
+     */
+    public static boolean isValidColumns(int columns) {
+        return columns >= MIN_COLUMNS;
+    }
+
+    /** Használható-e az érték margóként.
+     * @param margin the margin to check
+     * @return true if {@link #setMargin(double)} accepts the value
+     */
+    public static boolean isValidMargin(double margin) {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return margin >= MIN_MARGIN && !Double.isInfinite(margin);
+    }
+
 }
